An order decides which options go into the request only while building it, so a screen cannot find out beforehand what will be sent. An option that has a value but is hidden for this order is dropped silently. Let callers ask an order which options it will send and which filled ones it will leave out, so users can be told. The request itself must not change.

The rule for sending an option has two halves today. getVisibleOptions keeps the options whose getVisibility for this order is VISIBLE, and it is private. The request-building code then drops those whose value is null or blank, and turns the rest into KeyValue pairs. The combined result exists only inside the value stored under "options", so a summary screen would have to repeat both conditions and keep them in step with the request. A filled option that fails the visibility check disappears with no trace that a caller could show to the user.

I want the full rule to live in one public method, getFilledOptions, which applies the blank check on top of getVisibleOptions. The request code then maps its result directly, so the answer a screen gets and the request follow the same rule. Making getVisibleOptions public would be smaller, but callers would still have to know about the blank check. For the options left out I add getHiddenFilledOptions, which keeps options with a non-blank value whose visibility is anything other than VISIBLE. Blank options appear in neither result, because the user loses nothing when they are skipped.

Take three options: id 1 is visible with value "2", id 2 is visible with value " ", and id 3 is hidden with value "yes". Today the request gets a single pair, "1" with "2", and nothing reports that option 3 was dropped. With the new methods the request still gets that one pair, getFilledOptions returns option 1, and getHiddenFilledOptions returns option 3.

The null case needs care. When options is null, getVisibleOptions returns null and the "options" key is never put, whereas a non-null list with nothing to send puts an empty list. getFilledOptions therefore has to pass the null through instead of turning it into an empty list, otherwise an order with no options would start sending the key. getHiddenFilledOptions has no such duty, so it returns an empty list for null, which is easier for a caller that only wants to show a warning. Both methods evaluate visibility on every call, because getVisibility takes the order as its argument and its answer probably changes with the order's state. A stored result could go stale.

Tests should pin the three-option example, checking both methods and the pairs under "options" together. They should also cover null options, where the key stays absent, getFilledOptions is null and getHiddenFilledOptions is empty. A list holding only blank values should still put an empty list under the key. Finally, a test should change whatever drives an option's visibility and check that a filled option moves from one result to the other without its value being touched.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The options toRequestBody sends: visible for this order and with a value that is not blank.
+     * Null when options is null, which keeps the options key out of the request; empty when
+     * options is set but none of them qualifies.
+     */
+    fun getFilledOptions(): List<Option>? {
+        return getVisibleOptions()?.filter { !it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Options that have a value but are not sent, because they are not visible for this order.
+     * Empty when there are none or when options is null.
+     */
+    fun getHiddenFilledOptions(): List<Option> {
+        return options
+            ?.filter { !it.value.isNullOrBlank() && it.getVisibility(this) != VisibleType.VISIBLE }
+            .orEmpty()
+    }
+
+    /**
      * Only the first two slots are checked: [A, B, null] passes, [A, null, C] does not.
      */
     fun hasStartAndFinish(): Boolean {
@@ -175,12 +194,10 @@
             map["paymentInfo"] = paymentInfo
         }
 
-        // Options with a null or blank value are left out; each remaining one is sent with its id
-        // turned into a string key.
-        getVisibleOptions()?.let { options ->
-            map["options"] = options
-                .filter { !it.value.isNullOrBlank() }
-                .map { KeyValue("${it.id}", it.value) }
+        // getFilledOptions decides which options are sent; each one goes with its id turned into
+        // a string key.
+        getFilledOptions()?.let { options ->
+            map["options"] = options.map { KeyValue("${it.id}", it.value) }
         }
 
         map["guid"] = guid
